CollectionUtils can build a read-only map from exactly three key/value pairs with mapOf, and from parallel key and value arrays. A map with two or four fixed pairs needs separate arrays for mapFromArrays, which loses the pairing of each key with its value, or a mutable map wrapped by hand. mapOf should also accept two and four pairs, with the same read-only result and the same handling of repeated keys.

The three-pair mapOf asks createMap for a collection sized for three, puts the pairs in argument order and wraps the result with Collections.unmodifiableMap. Each later put replaces the value of an equal key, so a repeated key keeps its last value. Callers already rely on this: mapOf("a", 1, "b", 2, "a", 3) gives a map equal to a=3, b=2. That arity is the only one offered. A caller with two pairs today has to write new String[] {"a", "b"} and new Integer[] {1, 2} and call mapFromArrays. The key and its value then sit apart, and a length mismatch only surfaces at run time as the IllegalArgumentException. For a handful of fixed entries, typed pairs are clearer and are checked by the compiler.

I will add mapOf for two pairs and for four pairs, each built like the three-pair method: createMap with the exact count and false for the flag, one put per pair in order, then unmodifiableMap. I considered a single varargs method over alternating keys and values, but it would take Object arguments. It would lose the K and V type parameters and bring back the same odd-length run-time failure that mapFromArrays has. Fixed arities keep the typing. I will not add a one-pair form, because Collections.singletonMap already covers it and is what mapFromArrays returns for length 1. Sizes two and four are far below the 256 limit in createMap, so both new methods get an ArrayMap, the same as the three-pair form.

With the new methods, mapOf("a", 1, "b", 2) compiles and returns a two-entry map with a=1 and b=2. Today that call has no matching method and does not compile. mapOf("a", 1, "b", 2, "a", 3, "c", 4) returns a three-entry map: a=3, b=2, c=4. The second "a" overwrites the first, which matches what the three-pair version does with a repeated key. The comment in each new method states this collapse, in the style of the existing comment.

Existing calls keep their behaviour. The overloads take four, six and eight parameters, so the call with six arguments still resolves to the three-pair method and gets exactly what it gets now. The class comment already speaks of builders that fill a collection from createMap and wrap it, and of duplicate keys collapsing. Both new methods fit that description, so it stays true and needs no change. mapFromArrays and the setOf methods are untouched.

Tests should check that the two-pair and four-pair results equal Map.of with the same distinct pairs. They should check that a repeated key keeps the later value and reduces the size. They should also check that put on a returned map throws UnsupportedOperationException, as for the three-pair map.

@@ -19,6 +19,15 @@
 
 public final class CollectionUtils {
     @RecentlyNonNull
+    public static <K, V> Map<K, V> mapOf(@RecentlyNonNull K key1, @RecentlyNonNull V value1, @RecentlyNonNull K key2, @RecentlyNonNull V value2) {
+        // Sized for two entries; if both keys are equal the map holds one entry mapped to value2.
+        Map<K, V> map = createMap(2, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return Collections.unmodifiableMap(map);
+    }
+
+    @RecentlyNonNull
     public static <K, V> Map<K, V> mapOf(@RecentlyNonNull K key1, @RecentlyNonNull V value1, @RecentlyNonNull K key2, @RecentlyNonNull V value2, @RecentlyNonNull K key3, @RecentlyNonNull V value3) {
         // Sized for three entries; a repeated key keeps the later value, so keys a, b, a give a
         // two-entry map with a mapped to value3.
@@ -26,6 +35,18 @@
         map.put(key1, value1);
         map.put(key2, value2);
         map.put(key3, value3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    @RecentlyNonNull
+    public static <K, V> Map<K, V> mapOf(@RecentlyNonNull K key1, @RecentlyNonNull V value1, @RecentlyNonNull K key2, @RecentlyNonNull V value2, @RecentlyNonNull K key3, @RecentlyNonNull V value3, @RecentlyNonNull K key4, @RecentlyNonNull V value4) {
+        // Sized for four entries; a repeated key keeps the later value, so keys a, b, a, c give a
+        // three-entry map with a mapped to value3.
+        Map<K, V> map = createMap(4, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
         return Collections.unmodifiableMap(map);
     }
 
